The batch-download count slider only responds to touch. On a device driven by a D-pad, keyboard or remote, the two sliders probably can't take focus. Even if they could, no key moves the thumb, so the book and story counts can't be chosen without a touchscreen.

The slider should take focus and show when it has it. Left and right should step the count by one, page keys by ten, and home and end should jump to 0 and 200. At either end a key should go back to normal focus movement. Releasing the key should report the range once, just as lifting a finger does.

Today every change to mSelectedMax that comes from the user goes through onTouchEvent. ACTION_DOWN and ACTION_MOVE call trackTouch with the finger's x. ACTION_UP and ACTION_CANCEL call it once more, clear mDragging and call notifyRange, so the listener always hears the settled value on release. Nothing in the class overrides onKeyDown or onKeyUp, and the constructor only sets up sizes and paints. The view never asks to be focusable, so it is probably skipped by focus search and never receives key events. Even if it did get them, the default View handling would not touch mSelectedMax. The only other way to change the value is setSelectedMaxValue, which callers use to restore saved counts or set 10, and which deliberately does not notify.

The fix has three parts. The slider has to become focusable. It has to turn a small set of keys into new values. And it has to report on key release the same way it reports on finger release. I call setFocusable(true) in the constructor. That is the least intrusive switch, and it leaves touch behaviour alone.

The first thing to avoid is a second copy of the notification rule. trackTouch already holds the rule: redraw and, when notify-while-dragging is on, notify only if the value really changed. I split that body into a private applyUserValue(int). trackTouch becomes a one-line call of applyUserValue(xToValue(x)), and the key path calls the same helper. A keyboard step then notifies under exactly the same condition as a drag step. Both callers turn notify-while-dragging on, so each key step reaches their listeners, which recompute the size estimate from getSelectedMaxValue. The boxed Integer they parse is unchanged.

For the key mapping I follow the conventions people expect from a slider. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT move the value by one. KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP move it by a new PAGE_STEP of 10. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END jump to ABSOLUTE_MIN and ABSOLUTE_MAX. A step of one out of 200 is slow for a long jump, so the page and home/end keys give coarse control without any acceleration logic. The target is clamped with the same Math.max/Math.min pattern setSelectedMaxValue uses, so a page step can never leave 0..200. At 195, PAGE_UP aims at 205 and lands on 200. At 3, PAGE_DOWN aims at -7 and lands on 0.

One edge case matters for focus. If the clamped value equals mSelectedMax, the thumb is already at that end. In that case I hand the key to super.onKeyDown instead of consuming it. Android's own SeekBar does the same, and it lets a user who presses right at 200, or left at 0, move focus on rather than get stuck on the slider. Any key outside the mapping also goes to super, so DPAD_CENTER and navigation keys behave as before. Keys are also ignored while isEnabled() is false, which mirrors onTouchEvent returning false when disabled. They are ignored while mDragging is set too, so a finger and a key can't fight over the thumb.

Release reporting needs some care. Touch has mDragging to tell whether a release belongs to a gesture that moved the thumb. For keys I store the key code that last changed the value in mAdjustingKeyCode, with KeyEvent.KEYCODE_UNKNOWN meaning none. onKeyUp for that same code resets it and calls notifyRange, then consumes the event. Any other key-up falls through to super. Storing the code rather than a boolean means releasing an unrelated key in the middle doesn't send an early report. A held key repeats through onKeyDown, so holding right steps through values and then reports once on release. With notify-while-dragging on, the last value can arrive twice, which is already true for touch and is documented in onTouchEvent.

A held key may never produce a matching key-up here if focus moves away mid-press, for example after the key ran into an end and super moved focus. So I override onFocusChanged. When the view loses focus while mAdjustingKeyCode is set, it resets the code and calls notifyRange, so the listener is not left without the final report. onFocusChanged also calls invalidate, since the drawing now depends on focus.

A focusable view that gives no sign of focus is hard to use with a remote. In onDraw, when isFocused(), I draw a faint halo before the thumb. It uses mThumbPaint at alpha 64 with radius mThumbRadius + mLineHeight. The existing setAlpha line right after it resets the alpha for the thumb itself, so the thumb looks unchanged. The halo reaches mLineHeight beyond the thumb, and the bottom inset of the thumb is only the bottom padding. The track ends are inset by the radius plus padding, so the halo may be trimmed slightly at the edges when padding is smaller than the line height. That is acceptable for a focus hint. I considered recolouring the label instead, but the label can't be seen from across a room as easily as a ring.

Some comments have to follow. The class javadoc says the listener hears the range when the thumb is let go. It should now also say that key release does the same, and which keys move the thumb. The comment on the new field explains the KEYCODE_UNKNOWN convention. The imports gain KeyEvent and Rect, the latter for the onFocusChanged signature.

Two examples. With the value at 50 today, pressing DPAD_RIGHT on this view does nothing, because it never has focus. Afterwards, the press moves the value to 51, redraws, and notifies with (0, 51) since both callers enable notify-while-dragging. The release notifies (0, 51) again. At 200, DPAD_RIGHT computes 201, clamps to 200, sees no change, and returns whatever super.onKeyDown returns, so no notification fires and focus handling proceeds normally.

A test should pin down several things. Each mapped key moves the value by the stated amount and clamps at 0 and 200. A key that cannot move the thumb is not consumed. Keys are ignored while disabled or mid-drag. Key-up of the adjusting key notifies exactly once even with notify-while-dragging off. Key-up of a different key does not notify. Losing focus mid-press notifies once. Touch behaviour, including the duplicate report on release, stays as it is, because trackTouch still applies the same rule through applyUserValue.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +23,8 @@
  * The count slider of the batch download page: the range starts at 0 and the thumb sets its
  * upper end, the number of items to download (0 to 200), shown above the thumb. The listener
  * hears the range when the thumb is let go, or while it moves if notify-while-dragging is on.
+ * The slider is focusable: left and right step the count by one, page up and page down by ten,
+ * and home and end jump to 0 and 200; releasing the key reports the range like lifting a finger.
  */
 public class RangeSeekBar extends View {
 
@@ -34,6 +38,10 @@
 
     private static final int ABSOLUTE_MIN = 0;
     private static final int ABSOLUTE_MAX = 200;
+    /**
+     * How far page up and page down move the thumb.
+     */
+    private static final int PAGE_STEP = 10;
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +61,11 @@
      * is set.
      */
     private boolean mDragging;
+    /**
+     * The key whose presses last moved the thumb, or KEYCODE_UNKNOWN; its release, or the loss of
+     * focus, reports the range once.
+     */
+    private int mAdjustingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     private OnRangeChangeListener mListener;
 
     public RangeSeekBar(Context context) {
@@ -69,6 +82,8 @@
         mTextPaint.setColor(Color.DKGRAY);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(LocalDisplay.sp2px(14));
+        // Focusable so a D-pad, keyboard or remote can move the thumb as well as a finger.
+        setFocusable(true);
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeChangeListener listener) {
@@ -147,6 +162,11 @@
         // the thumb is the filled one.
         mLinePaint.setColor(isEnabled() ? Color.rgb(0x64, 0xe0, 0xff) : Color.GRAY);
         canvas.drawLine(lineLeft(), centerY, thumbX, centerY, mLinePaint);
+        if (isFocused()) {
+            // A faint halo around the thumb shows which slider the keys will move.
+            mThumbPaint.setAlpha(64);
+            canvas.drawCircle(thumbX, centerY, mThumbRadius + mLineHeight, mThumbPaint);
+        }
         mThumbPaint.setAlpha(isEnabled() ? 255 : 128);
         canvas.drawCircle(thumbX, centerY, mThumbRadius, mThumbPaint);
         // The label baseline sits half a text size above the top of the thumb.
@@ -189,8 +209,73 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || mDragging) {
+            // Like touches, keys do nothing while disabled, and they leave a running drag alone.
+            return super.onKeyDown(keyCode, event);
+        }
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = mSelectedMax - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = mSelectedMax + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = mSelectedMax - PAGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = mSelectedMax + PAGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = ABSOLUTE_MIN;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = ABSOLUTE_MAX;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int value = Math.max(ABSOLUTE_MIN, Math.min(ABSOLUTE_MAX, target));
+        if (value == mSelectedMax) {
+            // At either end the key is left to focus navigation, as with the platform SeekBar.
+            return super.onKeyDown(keyCode, event);
+        }
+        mAdjustingKeyCode = keyCode;
+        applyUserValue(value);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mAdjustingKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == mAdjustingKeyCode) {
+            // Like lifting the finger, letting go of the key reports the settled range once.
+            mAdjustingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            notifyRange();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && mAdjustingKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            // The key-up may never arrive here once focus has moved on, so report now.
+            mAdjustingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            notifyRange();
+        }
+        // Redraws so the focus halo follows the new state.
+        invalidate();
+    }
+
     private void trackTouch(float x) {
-        int value = xToValue(x);
+        applyUserValue(xToValue(x));
+    }
+
+    private void applyUserValue(int value) {
         // Only a changed value redraws and, when notify-while-dragging is on, notifies.
         if (value != mSelectedMax) {
             mSelectedMax = value;
